Adding several products in a row is tedious. Every time the add-product screen opens without intent extras, the pickers start from the first contract, the first product code, the spinner's default cutting type and the first storage of the worksite. The user has to pick the same values again each time. The screen should remember the contract, product code, cutting type and storage from the last save that passed the field checks, and start from them next time. Intent extras and choices already made on the screen must still take precedence. The storage should only be reused on the worksite it was chosen for.

Today every spinner in the fragment has a preselection rule, and apart from the worksite picker's fallback to the active worksite from AppSettings, none of them reaches beyond the current record and the intent. The contract spinner takes product.tsop or the extra_tsop extra and selects the first label that starts with it. The product-code spinner does the same with product.tKoodi or extra_tkoodi. The cutting-type spinner only honours extra_htapa as a position, and that position must lie between 0 and count minus 1. The storage spinner keeps product.varasto if it is listed and otherwise falls back to position 0. On a fresh launch with no extras, product is brand new from onCreate, so tsop, tKoodi and varasto are all null. The contract, product-code and storage pickers then land on their first entry, and cutting type on the spinner's own initial selection. Nothing the user picked last time has any influence.

The data I need to remember is exactly what save() validates: tKoodi, pvt, varasto and hTapa, plus tsop, which the contract and product-code listeners write. The obvious moment to record it is in save(), right after the four checks pass. I do not want to record from the selection listeners. Those fire for programmatic setSelection calls as well, so a fresh screen would overwrite the remembered values with its own defaults before the user touched anything. Recording once validation succeeds means I only remember a combination that was complete enough to submit. I record it regardless of which branch follows (create, restore, resume, transportation or "already exists"), because in every one of those the user deliberately chose these values.

For storage I use the platform SharedPreferences with a private file of its own. That is the one new import. AppSettings is probably the natural home for app settings, but the file only ever reads from it (getResourceId, getActiveWorksiteId, isSpecialMachineType). I do not want to guess at setters it may not have. A separate preferences file also avoids touching any setting the rest of the app or a server relies on. The keys are new constants next to TAG: one each for tsop, tKoodi and hTapa, and a prefix for storage.

Storage is the one choice that clearly belongs to a worksite, because populateStorages asks SyncDatabase for the storages of one worksite code. Remembering a single varasto globally would be wrong, or harmless at best, when the user moves between worksites. So I key it as the prefix plus product.pvt. By the time populateStorages runs, product.pvt is already current. In onCreateView, populateWorksites sets it (from the picked worksite or from pvtId) before populateStorages is called. In the worksite listener, product.pvt is assigned just before populateStorages(getView()). So the lookup under product.pvt always reads the memory for the worksite whose storages are being listed.

The order of precedence is the core of the feature, and I keep the existing sources ahead of the memory everywhere. For contracts: current tsop, then extra_tsop, then the remembered tsop. The result goes through the same prefix loop. A remembered contract that is now at lepo or no longer active matches no label, and the spinner stays where it was. For product codes: current tKoodi, then extra_tkoodi, then the remembered tKoodi. The remembered code is used only when the contract being populated has the same oKoodi as the remembered tsop. Product codes are listed per contract through getConsignmentProducts(contract.oKoodi), and applying another contract's code through startsWith could land on an unrelated product that merely shares a prefix.

For cutting type, extra_htapa keeps its meaning as a position and still wins when it is in range. Only when it is absent or out of range do I consult the memory. The memory holds the code, not the position, because the listener stores adapter.getCodeAt(position) into product.hTapa. So I search the adapter for the position whose code equals the remembered value and select that. I also set product.hTapa directly, the same way the product-code and storage code already write the shown value before any selection event fires. If the remembered code is no longer in the LeiTyColumn list, nothing changes and the spinner keeps its own initial selection, as it does today.

For storage, the existing loop called vKoodi.equals on the list entries until one matched. I fold that into a small helper that returns the index of a given vKoodi or -1, comparing from the search value and returning -1 at once for a null argument. The selection becomes: the current varasto if listed, otherwise the varasto remembered for this pvt if listed, otherwise 0. The empty-list branch still sets product.varasto to null, so save() still reports that no storage is selected. Using one helper for both lookups keeps the fallback chain readable instead of nesting two copies of the loop.

Here is a worked example. Suppose the last successful save had tsop "4711", tKoodi "12", hTapa 3, pvt "P1" and varasto "V2". The screen then opens again without extras on worksite P1, whose storages are V1 and V2, and contract 4711 sits third in the filtered list. Today the contract spinner shows the first contract, its first product, the default cutting type and V1. With the change, the contract label starting with "4711" is selected. The product list for that contract selects the first label starting with "12". The cutting type whose code is 3 is selected, and the storage spinner selects V2. If the user then switches the worksite spinner to P2, nothing is remembered under P2, product.varasto "V2" is not listed there, and the first storage is chosen, as today.

A second example shows the extras still win. If the calling screen passes extra_tsop "5000" and extra_htapa 1, the contract starting with "5000" is chosen and cutting-type position 1 is used. The remembered product code "12" is ignored, because the remembered tsop "4711" does not equal 5000's oKoodi. The product spinner behaves exactly as it does today for that contract.

There are some edge cases. When the user changes the contract after the first build, populateProductCodes runs again with product.tKoodi already set from the previous contract, so the memory is not consulted. That matches the existing rule that the current code wins, and the remembered code is only a starting point. If tsop happens to be null when saving, putString with null removes that key, and the contract falls back to position 0 next time. hTapa is non-null at the save point because save() checks it first, so writing it as an int is safe. I use apply() rather than commit() because save() runs on the UI thread, and apply() updates the in-memory preferences at once for any later read in this fragment.

Several comments become false and need mending. The class header has to mention the fallback and that save() remembers the fields. The contract preselection comment must name the third source. The product-code comment must say the remembered code applies only under the same contract. The cutting-type comment must stop claiming that -1 always leaves the spinner's initial selection. The storage comment must describe the three-step fallback. The new constants get a short comment stating that intent extras and the current record always take precedence over them.

Callers are unaffected. AddProductActivity only calls canSave and save, and the fragment calls its setFragment; none of those signatures or results change. save() still shows the same dialogs in the same order and creates or restores the record exactly as before. The only observable difference is that a validated save also writes to the private preferences file.

A test should pin down the precedence in each spinner: current value over extra over memory. It should check that the remembered product code is ignored under a different contract, and that a remembered storage is used only on its own pvt. It should check that an out-of-range extra_htapa falls through to the remembered code. It should also check that a save rejected by any of the four checks leaves the memory untouched. An instrumented test can seed the preferences file, launch the activity without extras and assert the selected positions.

@@ -3,14 +3,18 @@
  * valid row number. onCreateView fills the contract, product code, cutting type, worksite and
  * storage spinners. Each selection listener writes its choice straight into the shared product
  * field, and choosing a contract or a worksite rebuilds the dependent product-code or storage
- * spinner. save() checks the required fields, then creates, restores or resumes the matching
- * record, starts a sync and polls it with checkCreation every second. Once the row is ready it
+ * spinner. When neither the current record nor the intent names a choice, the contract, product
+ * code, cutting type and storage spinners fall back to the choices remembered from the last save
+ * that passed the required-field checks. save() checks the required fields, remembers them, then
+ * creates, restores or resumes the matching record, starts a sync and polls it with
+ * checkCreation every second. Once the row is ready it
  * either finishes or, for transportation requests, finds or creates a Contract for that row.
  */
 package fi.dorvolix.silvalogis.storages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,17 @@
 public class AddProductFragment extends Fragment {
 
     private static final String TAG = AddProductFragment.class.getSimpleName();
+
+    /**
+     * Preferences file holding the choices of the last save that passed the required-field
+     * checks. Intent extras and the current record always take precedence over these.
+     */
+    private static final String LAST_SELECTION_PREFS = "add_product_last_selection";
+    private static final String LAST_TSOP = "last_tsop";
+    private static final String LAST_TKOODI = "last_tkoodi";
+    private static final String LAST_HTAPA = "last_htapa";
+    /** Storages belong to a worksite, so the remembered storage is kept per pvt. */
+    private static final String LAST_VARASTO_PREFIX = "last_varasto_";
 
     /**
      * Runs the checkCreation polls; each run clears this handler's queue before deciding whether
@@ -135,9 +150,13 @@
             }
         });
 
-        // Preselects from the current tsop, or else from the extra_tsop intent value, choosing the
-        // first label that starts with it; labels begin with oKoodi followed by " | ".
+        // Preselects from the current tsop, or else from the extra_tsop intent value, or else from
+        // the remembered tsop, choosing the first label that starts with it; labels begin with
+        // oKoodi followed by " | ".
         String tsop = product.tsop != null ? product.tsop : getActivity().getIntent().getStringExtra("extra_tsop");
+        if(tsop == null) {
+            tsop = getLastSelectionPrefs().getString(LAST_TSOP, null);
+        }
         if(tsop != null) {
             for (int i = 0; i < spinnerConsignmentContractArrayAdapter.getCount(); i++) {
                 if (spinnerConsignmentContractArrayAdapter.getItem(i).toString().startsWith(tsop)) {
@@ -262,8 +281,15 @@
             }
         });
 
-        // Same prefix preselection as for contracts, using the current code or extra_tkoodi.
+        // Same prefix preselection as for contracts, using the current code or extra_tkoodi, or
+        // else the remembered code, but only when it was saved under this same contract.
         String tKoodi = product.tKoodi != null ? product.tKoodi : getActivity().getIntent().getStringExtra("extra_tkoodi");
+        if(tKoodi == null) {
+            SharedPreferences prefs = getLastSelectionPrefs();
+            if(contract.oKoodi != null && contract.oKoodi.equals(prefs.getString(LAST_TSOP, null))) {
+                tKoodi = prefs.getString(LAST_TKOODI, null);
+            }
+        }
         if(tKoodi != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i).toString().startsWith(tKoodi)) {
@@ -305,10 +331,24 @@
 
         Intent intent = getActivity().getIntent();
         // extra_htapa is applied as a spinner position, and only when it lies between 0 and count
-        // minus 1; the default -1 leaves the spinner's own initial selection.
+        // minus 1. Otherwise the remembered cutting type is looked up by code; when there is none,
+        // or it is no longer listed, the spinner keeps its own initial selection.
         int htapa = intent.getIntExtra("extra_htapa", -1);
         if(htapa > -1 && htapa < adapter.getCount()) {
             spinner.setSelection(htapa);
+        } else {
+            SharedPreferences prefs = getLastSelectionPrefs();
+            if(prefs.contains(LAST_HTAPA)) {
+                int lastHtapa = prefs.getInt(LAST_HTAPA, 0);
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Integer code = adapter.getCodeAt(i);
+                    if(code != null && code.intValue() == lastHtapa) {
+                        spinner.setSelection(i);
+                        product.hTapa = code;
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -343,15 +383,15 @@
             }
         });
 
-        // Keeps the current storage if listed, else the first. With none it is null, which save()
-        // reports as no storage selected.
+        // Keeps the current storage if listed, else the storage remembered for this pvt if listed,
+        // else the first. With none it is null, which save() reports as no storage selected.
         if(!storageList.isEmpty()) {
-            int pos = 0;
-            for (int i = 0; i < storageList.size(); i++) {
-                if (storageList.get(i).vKoodi.equals(product.varasto)) {
-                    pos = i;
-                    break;
-                }
+            int pos = indexOfStorage(storageList, product.varasto);
+            if(pos < 0 && product.pvt != null) {
+                pos = indexOfStorage(storageList, getLastSelectionPrefs().getString(LAST_VARASTO_PREFIX + product.pvt, null));
+            }
+            if(pos < 0) {
+                pos = 0;
             }
             spinnerStorage.setSelection(pos);
             product.varasto = storageList.get(pos).vKoodi;
@@ -359,6 +399,36 @@
         } else {
             product.varasto = null;
         }
+    }
+
+    /** Returns the position of the storage with the given vKoodi, or -1 when it is not listed. */
+    private static int indexOfStorage(List<Delivery> storageList, String vKoodi) {
+        if(vKoodi == null) {
+            return -1;
+        }
+        for (int i = 0; i < storageList.size(); i++) {
+            if (vKoodi.equals(storageList.get(i).vKoodi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastSelectionPrefs() {
+        return getContext().getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choices that passed save()'s checks so the next product starts from them; the
+     * storage is stored under the chosen pvt.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getLastSelectionPrefs().edit();
+        editor.putString(LAST_TSOP, product.tsop);
+        editor.putString(LAST_TKOODI, product.tKoodi);
+        editor.putInt(LAST_HTAPA, product.hTapa);
+        editor.putString(LAST_VARASTO_PREFIX + product.pvt, product.varasto);
+        editor.apply();
     }
 
     @Override
@@ -434,6 +504,8 @@
         } else if(product.hTapa == null) {
             DialogUtils.showMessageDialog(getContext(), null, getString(R.string.add_product_product_no_cutting_type_selected));
         } else {
+            // The checked choices are remembered for the next product, whatever the outcome below.
+            rememberSelection();
             // A fresh rowId and rivi of -1 are set before the lookup; this same object is what
             // gets saved when no match exists.
             product.rowId = UUID.randomUUID().toString();
